The clock on the exit and pause pages has a fixed size, but its label is not kept within it. A time text too wide for the space beside the icon wraps onto a second line. The label is also sized from whatever room the parent offers, so it can sit off centre or run past the edge.

Keep the time on one line inside the view's own box at every update, with smaller text when needed, down to half the normal size and then an ellipsis. Text that already fits keeps its normal size, and the view's overall size stays unchanged.

The view reports a fixed size, but nothing inside it is held to that size. In onMeasure the parent's specs go straight to super.onMeasure, so the icon and label are measured against the parent's offer, and only afterwards does setMeasuredDimension replace the result with IconDimens.timeViewWidth and IconDimens.timeViewHeight. The children keep the sizes they were given in the first step. The label is set up with a gravity, a colour and a pixel size, with no limit on lines, so a text wider than its column wraps.

Take a view width of 120, an icon width of 30 and a parent offering 600. The label has weight 1 and takes what the icon leaves, so it is measured 570 wide and its centred text lands around x = 315, well outside a view 120 wide. If the parent offers exactly 120, the label gets 90 and all is well. The result therefore depends on the layout params each caller picks. Five views build this one with only a context, and I expect most give it a matching size, but the view should not rely on that.

The measuring cure is to hand super.onMeasure exact specs built from the two fixed dimensions. The label column is then 90 in the example whatever the parent says, and its height follows the view's height too. I keep the setMeasuredDimension call, so the size reported upwards is the same as today. What a caller can notice is the label moving to the centre of its proper column where the offer used to differ from the fixed size.

That alone does not help a text wider than 90, so the label also needs fitting. I make it a single line and step the text size down from IconDimens.iconTextSize until the measured width fits. Suppose the normal size is 24 and a text measures 110 at that size. Today it wraps. With the fitting, and assuming width scales with size, 20 still needs about 91.7 and 19 needs about 87.1, so it settles on 19. A text measuring 80 never enters the loop and stays at 24.

I step and measure again instead of computing one ratio because glyph widths need not scale exactly with the size, and a ratio could land just over the limit. The measuring happens on a copy of the label's paint, so the label itself is touched only once, with the final size. Each pass starts from the full size, which lets the text grow back when a shorter time follows a longer one. Shrinking stops at half the normal size, since smaller text is hardly readable, and the end ellipsis covers whatever still does not fit.

The fitting has to run whenever the text changes, not only at construction. Later ticks arrive through the registered listener, which probably writes to the label directly. Doing the work in onMeasure would be unreliable, because a text change in a label with a fixed width need not trigger a new measure of this view. A TextWatcher on the label catches every write wherever it comes from, and it needs no change in the updater. I attach it before the first setText so the initial time is fitted as well.

The available width comes from the fixed view width less the icon width and the horizontal padding. It can be computed before any layout has happened, provided the IconDimens values are filled in before the view is built, which they probably are. Padding changed afterwards is only taken into account at the next text change, and with regular ticks I accept that. Setting the text size from inside the watcher does not change the text, so it cannot call itself again.

A test should measure the view with an offer much larger than its fixed size and check that the label's width equals the view width less the icon width. It should then set a short text, a too-wide one and the short one again, expecting the normal size, a smaller size on one line, and the normal size once more. An extremely long text should stop at half the normal size.

@@ -6,6 +6,10 @@
 package com.quadarix.baseCtrl;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,20 +54,56 @@
         timeText.setGravity(Gravity.CENTER);
         timeText.setTextColor(0xccffffff);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, IconDimens.iconTextSize);
+        timeText.setSingleLine();
+        timeText.setEllipsize(TextUtils.TruncateAt.END);
         // Weight 1 gives the text all width left after the icon.
         this.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
+        // Added before the first setText, so the initial time is fitted like every later one.
+        timeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitTimeText(s.toString());
+            }
+        });
         timeText.setText(TimeServerHelper.getCurrentTimeText());
         TimeServerHelper.addTickListener(dataListener);
     }
 
     /**
-     * super.onMeasure still measures the children, then the result is replaced by the fixed
-     * IconDimens size, whatever the parent offers.
+     * Picks the largest text size, from IconDimens.iconTextSize down to half of it, at which
+     * the text fits beside the icon.
+     */
+    private void fitTimeText(String text) {
+        int available = IconDimens.timeViewWidth - IconDimens.timeIconWidth - getPaddingLeft() - getPaddingRight();
+        float size = IconDimens.iconTextSize;
+        float minSize = size / 2;
+        TextPaint paint = new TextPaint(timeText.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Both the children and the view itself are measured against the fixed IconDimens size,
+     * whatever the parent offers.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(IconDimens.timeViewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(IconDimens.timeViewHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(IconDimens.timeViewWidth, IconDimens.timeViewHeight);
     }
 
